Calling `show` while the native ad is still loading reports "not showing" and forgets the container. The ad then stays off the screen unless the caller notices the load event and calls `show` again. Callers need a `showWhenLoaded(activity, adContainer)` that shows a loaded ad at once, or waits for a running load and then shows it or reports the failure. It must not keep a closed screen alive or show an ad on one. `cancelPendingShow()` should withdraw a waiting request, and `isShowPending` should tell whether one exists. `show` must keep its current results, messages and callback order.

`show` takes `nativeAd` as it is at the moment of the call. When it is null, the method calls `listener?.onAdShowing(false)`, sends a message ending in ": nativeAd is null" through `callbacks.onSuccess`, and returns. Its comment says plainly that `show` never starts a load itself. Nothing in that branch remembers the activity or the container, so a call that comes slightly too early is simply lost.

The load side does not make up for this. Apart from posting an analytics report when `reportEnabled` is set, `onAdLoaded` only forwards `onAdImpression` to `adListener` and `secondaryListener`. A screen that asked too early therefore has to listen for that event, remember its own container and call `show` a second time. Every screen that uses this class would need the same bookkeeping, although this class is the one that knows both whether an ad is held and when the load ends.

The simplest idea is to make `show` itself wait. I decide against it, because a caller may rely on the immediate `onAdShowing(false)`, for example to collapse its container. `LanguageFragment` already gets its `NativeAdBase` from `ConfigHolder.instance!!.currentAd`, and it should see no difference. Waiting is therefore a separate entry point, `showWhenLoaded`, and `show` keeps its immediate answer.

`showWhenLoaded` waits only when `nativeAd` is null and `loading` is true. In the other cases it calls `show` directly: either there is an ad to attach, or there is no load whose end could be awaited. It does not start a load, which matches the existing rule for `show`. A caller that has not called `load` first gets the same not-showing answer as today, and the new comment says so.

Take an ad whose `getAdTag()` returns "lang", with `loading` true and `nativeAd` null. Today `show` gives `onAdShowing(false)` and the message "lang: nativeAd is null", and nothing more happens for that container. With `showWhenLoaded` the first message is "lang: show waits for load", with no `onAdShowing` call yet. When `onAdLoaded` arrives and the attach succeeds, the listener gets `onAdShowing(true)` and the message is "lang: show success".

The waiting request runs after both listeners have received `onAdImpression`, and this order matters. A listener may already respond to that event by calling `show` itself. I clear the waiting request in `show` as soon as a non-null `nativeAd` is found, so such a listener is not followed by a second attach and a second `onAdShowing(true)`. A direct `show` that finds no ad leaves the waiting request alone, because it has not satisfied it.

Failure needs the opposite order. A listener might retry from `onAdFailed` and make a new request there. If I cleared the field after forwarding, I would throw that new request away. So I take the old request out first, forward the failure, and only then reject the one I took. With the tag "lang" the rejection message is "lang: show failed load failed", together with `onAdShowing(false)` when the screen is still alive.

A load can outlast the screen that asked for it, and this object is probably kept longer than a single activity, since it is reached through a shared holder. The request therefore holds the activity and the container in `WeakReference`s and keeps only the application context strongly. Before use it also checks `isFinishing` and `isDestroyed`, because a weak reference can still return an activity that has already been destroyed. A container that is still part of a live view hierarchy is held by that hierarchy, so the weak reference does not lose it early.

When the screen is gone, I send the message "show failed screen is gone" but do not call `onAdShowing(false)`. By then a newer screen may have set its own `adListener`, and telling it that its ad is not showing would be wrong. The loaded ad is not consumed either, so the next `show` can still use it.

A fragment can lose its view while its activity lives on, and the activity checks do not catch that case. `cancelPendingShow` covers it: such a fragment can call it when its view is destroyed. `release` calls it before `destroyAd`, so the request is dropped even if `destroyAd` throws. `onAdClosed` clears the request along with the listeners, since nobody would be left to hear its result. There is only one slot, so a newer `showWhenLoaded` replaces an older one, which suits an ad that has a single view.

The new paths need to send the same kind of message as `show`, and `show` already repeats the block that logs to "ad_log" and calls `callbacks.onSuccess` five times. I move that block into one private helper instead of writing more copies. The listener calls stay outside the helper, because their order differs: in the null-view branch the message goes out before `onAdShowing(false)`, while in the others the listener comes first. The texts stay identical. The only small difference is that the helper reads `AdCallbacksHolder.callbacks` when it reports, not once at the start of `show`.

Because the waiting request is carried out by calling `show`, it goes through everything `show` checks, including the `BillingHelper.isSupported` check at its top. If that check stops the call, the caller hears nothing, exactly as with a direct `show`. I document this in the comment on `showWhenLoaded` and leave the check untouched.

One thing still has to be confirmed outside these methods: `nativeAd` must be set before the listener's `onAdLoaded` fires. That is probably the case, since a listener that calls `show` from that event needs the same order. If it were not, the waiting request would end with `onAdShowing(false)` and the ": nativeAd is null" message, so it would be visibly rejected and would not hang. Subclasses such as `LocaleProvider`, which passes `false` to the constructor and overrides `getLogTag`, need no change, because nothing abstract is added.

Tests should pin down that `showWhenLoaded` during a load makes no `onAdShowing` call until the load ends, and then makes exactly one. They should cover a listener that calls `show` from `onAdImpression` and expect a single attach, and a listener that makes a new request from `onAdFailed` and expect `isShowPending` to remain true. Further cases are a finishing activity, where only the message is sent, and `release` or `cancelPendingShow` before the load ends, where the container stays untouched. Finally, each `show` branch should be checked for its present message text and for the order of listener and message.

@@ -5,7 +5,9 @@
  * getPlacementId through AnalyticsBridge, then builds an AdLoader with a NativeListener. show
  * needs a loaded nativeAd: it creates adView2 once from one of two layouts chosen by
  * RegionConfig.isBlocked and moves it into the container. Each outcome is reported through
- * listener.onAdShowing and callbacks.onSuccess, and release destroys the ad and clears adListener.
+ * listener.onAdShowing and callbacks.onSuccess. showWhenLoaded does the same, but while a load is
+ * running it keeps the request and carries it out once onAdLoaded arrives. release destroys the ad,
+ * drops a waiting request and clears adListener.
  */
 package ads
 
@@ -25,6 +27,7 @@
 import billing2.BillingHelper
 import com.google.android.gms.ads.AdLoader
 import debug.AdDebugConfig
+import java.lang.ref.WeakReference
 import keys.StringKeys
 import app.region.RegionConfig
 import remote.control.tv.universal.forall.roku.R
@@ -49,8 +52,21 @@
      */
     var secondaryListener: AdEventListener? = null
 
+    /**
+     * The one show request that waits for the running load, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * True while a showWhenLoaded request waits for the running load to end.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow != null
+
     fun release(context: Context?) {
         try {
+            // Dropped first, so the request is gone even if destroyAd throws.
+            cancelPendingShow()
             destroyAd(context)
             adListener = null
         } catch (e: Exception) {
@@ -102,6 +118,9 @@
                 StringResolver.resolve("", "")
                 adListener?.onAdImpression()
                 secondaryListener?.onAdImpression()
+                // Runs after both listeners, because one of them may call show itself and thereby
+                // settle the waiting request.
+                showPendingRequest()
             }
 
             override fun onAdFailed(error: String?) {
@@ -112,8 +131,12 @@
                 StringResolver.resolve("", "")
                 val msg = getLogTag() + StringResolver.resolve("", "") + error
                 StringResolver.resolve("", "")
+                // Taken out before forwarding, so a request that a listener makes while retrying
+                // from onAdFailed is not thrown away with the old one.
+                val request = takePendingShow()
                 adListener?.onAdFailed()
                 secondaryListener?.onAdFailed()
+                request?.let { rejectPendingShow(it, "load failed") }
             }
 
             override fun onAdClicked() {
@@ -134,6 +157,7 @@
                 adListener?.onAdClose()
                 secondaryListener?.onAdClose()
                 secondaryListener = null
+                pendingShow = null
                 adListener = null
                 val msg = StringResolver.resolve("", "") + getLogTag() + StringResolver.resolve("", "")
                 StringResolver.resolve("", "")
@@ -175,6 +199,37 @@
         }
     }
 
+    /**
+     * Like show, but a call made while the ad is still loading waits for that load to end.
+     *
+     * A loaded ad is shown at once. Without an ad and without a running load the call behaves
+     * exactly like show and reports not showing; it never starts a load itself, so call load first.
+     * Only one request can wait, and a newer one replaces it. The waiting request goes through show
+     * when the ad arrives, so every check made there still applies. If the load fails, the request
+     * is reported as not showing.
+     *
+     * The activity and the container are held weakly. If the screen is gone when the load ends, the
+     * request only sends its message through callbacks.onSuccess, and the ad is kept for a later
+     * show.
+     */
+    fun showWhenLoaded(activity: FragmentActivity, adContainer: LinearLayout) {
+        cancelPendingShow()
+        if (nativeAd != null || !loading) {
+            show(activity, adContainer)
+            return
+        }
+        pendingShow = PendingShow(activity, adContainer)
+        reportShowMessage(activity.applicationContext, "show waits for load")
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request without reporting anything. A fragment should call
+     * this when its view is destroyed, because its activity may live on.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
     fun show(activity: FragmentActivity?, adContainer: LinearLayout?) {
         if (BillingHelper.isSupported(activity)) {
             return
@@ -186,20 +241,16 @@
         val isRegionBlocked = RegionConfig.isBlocked()
         val context = activity.applicationContext
         val currentNativeAd = nativeAd
-        val callbacks = AdCallbacksHolder.callbacks
         // Without a loaded nativeAd the call reports not showing and returns; show never starts a
-        // load itself.
+        // load itself. A request waiting from showWhenLoaded is left in place.
         if (currentNativeAd == null) {
             listener?.onAdShowing(false)
-            val msg = getAdTag() + ": nativeAd is null"
-            if (AdDebugConfig.enabled) {
-                Log.e("ad_log", msg)
-            }
-            // Failures are reported through callbacks.onSuccess with a descriptive message, the
-            // same channel used for success.
-            context?.let { ctx -> callbacks.onSuccess?.invoke(ctx, msg) }
-            return
-        }
+            reportShowMessage(context, "nativeAd is null")
+            return
+        }
+        // From here on this call decides where the ad goes, so a waiting request must not attach it
+        // a second time.
+        cancelPendingShow()
 
         try {
             // The view is built once per ad, and later calls reuse adView2. Blocked regions call
@@ -218,21 +269,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             listener?.onAdShowing(false)
-            val msg = getAdTag() + ": show failed " + e.message
-            if (AdDebugConfig.enabled) {
-                Log.e("ad_log", msg)
-            }
-            context?.let { ctx -> callbacks.onSuccess?.invoke(ctx, msg) }
+            reportShowMessage(context, "show failed " + e.message)
             return
         }
 
         // A null result from createNativeAdView is treated as a failed show.
         if (adView2 == null) {
-            val msg = getAdTag() + ": show failed view is null"
-            if (AdDebugConfig.enabled) {
-                Log.e("ad_log", msg)
-            }
-            context?.let { ctx -> callbacks.onSuccess?.invoke(ctx, msg) }
+            reportShowMessage(context, "show failed view is null")
             listener?.onAdShowing(false)
             return
         }
@@ -246,20 +289,64 @@
             adContainer.addView(adView2)
             adView2?.visibility = View.VISIBLE
             listener?.onAdShowing(true)
-            val msg = getAdTag() + ": show success"
-            if (AdDebugConfig.enabled) {
-                Log.e("ad_log", msg)
-            }
-            context?.let { ctx -> callbacks.onSuccess?.invoke(ctx, msg) }
+            reportShowMessage(context, "show success")
         } catch (e: Exception) {
             // Any failure while attaching, including a null adContainer, reports not showing and
             // still sends its message through onSuccess.
             listener?.onAdShowing(false)
-            val msg = getAdTag() + ": show failed " + e.message
-            if (AdDebugConfig.enabled) {
-                Log.e("ad_log", msg)
-            }
-            context?.let { ctx -> callbacks.onSuccess?.invoke(ctx, msg) }
-        }
+            reportShowMessage(context, "show failed " + e.message)
+        }
+    }
+
+    /**
+     * Failures are reported through callbacks.onSuccess with a descriptive message, the same channel
+     * used for success. The listener is told separately, because the order differs between callers.
+     */
+    private fun reportShowMessage(context: Context?, detail: String) {
+        val msg = getAdTag() + ": " + detail
+        if (AdDebugConfig.enabled) {
+            Log.e("ad_log", msg)
+        }
+        context?.let { ctx -> AdCallbacksHolder.callbacks.onSuccess?.invoke(ctx, msg) }
+    }
+
+    private fun takePendingShow(): PendingShow? {
+        val request = pendingShow
+        pendingShow = null
+        return request
+    }
+
+    private fun showPendingRequest() {
+        val request = takePendingShow() ?: return
+        val activity = request.liveActivity()
+        val adContainer = request.liveContainer()
+        if (activity == null || adContainer == null) {
+            rejectPendingShow(request, "screen is gone")
+            return
+        }
+        show(activity, adContainer)
+    }
+
+    private fun rejectPendingShow(request: PendingShow, reason: String) {
+        // The listeners may already belong to a newer screen, so they hear about the request only
+        // while the screen that made it is still there.
+        if (request.liveActivity() != null && request.liveContainer() != null) {
+            listener?.onAdShowing(false)
+        }
+        reportShowMessage(request.appContext, "show failed " + reason)
+    }
+
+    /**
+     * Holds the screen weakly, because a load can outlast the activity that asked for the ad.
+     */
+    private class PendingShow(activity: FragmentActivity, adContainer: LinearLayout) {
+        val appContext: Context? = activity.applicationContext
+        private val activityRef = WeakReference(activity)
+        private val containerRef = WeakReference(adContainer)
+
+        fun liveActivity(): FragmentActivity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        fun liveContainer(): LinearLayout? = containerRef.get()
     }
 }
